The shop category dialog wires its parent list and its child list with two near-identical blocks of code, including the same tag lookup, long-press stub and layout setup. It also spells out the panel slide twice, once per direction, with four hand-matched offsets. Anyone changing row taps or the slide has to make the same change twice and keep both copies in step. Please make each of these exist once, and drop the confirm-button check that can never come out false after a tap on a child. Taps, selection, confirm state and animation must behave as they do today for callers.

The dialog has two lists, and the code that attaches an adapter to each is written out in full both times. In both places an anonymous OnItemClickListener reads the ShopCategoryEntity from view.getTag(R.id.data), checks it for null, does its real work, and carries an onItemLongClick that only returns false. Afterwards both places set a LinearLayoutManager and the adapter on the RecyclerView. Only the work done for a non-null entity really differs between the two levels.

The layout manager adds a small oddity of its own. The field mLinearLayoutManager is assigned in setChildAdapter and again in setParentAdapter, and each method hands it straight to its own list. Its value matters only for those few lines, and the comment in setParentAdapter has to explain that the field ends up holding whichever manager came last. That is a local value living in a field, and a reader has to rule out that it carries state.

The slide has the same shape of problem. startRightInAnim and startRightOutAnim each build two ObjectAnimators on translationX, put them in an AnimatorSet, set 500 ms and start it. The duration is therefore stated twice in code, and the four end points have to be matched by eye so that the two panels move together.

For the lists I want one private method, bindCategoryList, which takes the RecyclerView, its adapter and a callback for the tapped category. It owns the tag lookup, the null check, the long-press answer, the layout manager and the setAdapter call. Each level then states only what a tap means: the parent level opens the sub panel, the child level records the choice.

The callback needs a type. java.util.function.Consumer would fit by shape, but on Android it depends on the API level, and I do not want a private refactor to raise that question. A small private interface, OnCategoryClickListener, costs a few lines and reads well next to OnCompleteListener. I can pass lambdas for it, since StoreInfoFilloutActivity already passes a lambda to setOnCompleteListener, so the project compiles them.

I considered merging the two adapters as well, because they also bind similar rows. I leave that alone: the child row has its check mark to deal with, and a shared base class plus an override would add about as much structure as it removes. The click and layout wiring is where the copies are closest, so that is where sharing pays off.

In the child handler, the closing if/else on select.isEmpty() can be simplified. Once the tapped entity is non-null, either select already contains it or the branch above has just put it there. The map therefore cannot be empty at that point, and the handler can simply enable btnConfirm. Suppose select is empty and the user taps a child named Bakery. Today currentEntity becomes Bakery, select holds only Bakery, the list is redrawn, isEmpty() is false and confirm is enabled. With the new handler the first three steps are the same and setEnabled(true) follows directly.

A second tap on Bakery also comes out the same. containsKey is true, so there is no clearing and no redraw, and confirm is set to enabled both today and afterwards. It matters that setEnabled(true) stays outside the containsKey branch: if confirm has been switched off in between while select still holds Bakery, a tap on Bakery has to switch it on again. Moving the call inside the branch would look tidier and would break that case.

There is one corner where the two versions are not literally equal. If a row had no entity tag, today's child handler would skip the selection but still recompute the confirm state from select, while the shared listener ignores such a tap completely. Rows are probably always tagged when the adapter binds them, which makes this unreachable, but it is worth checking in the two convert methods. Ignoring a tap that names no category is also what the parent list already does.

For the parent list, the condition on getChild() stays in the callback, because it is a rule about parents and not about wiring. A parent whose child list is null or empty still does nothing. A parent with children still sets textTitleSub, refills the child list and starts the slide, in that order.

For the animation I use the relation that is already in the numbers: in both directions the parent panel's translation equals the sub panel's translation minus mDistance. A private slidePanels(subFrom, subTo) can therefore derive the parent's end points, and each public method shrinks to one call. Passing all four values to a helper would also remove the repeated set-up, but it would keep the hand-matching that makes the present form easy to get wrong.

With mDistance at 1080, startRightInAnim today moves the sub panel from 1080 to 0 and the parent panel from 0 to -1080. slidePanels(1080, 0) gives the sub panel the same pair, and the parent gets 1080 - 1080 = 0 and 0 - 1080 = -1080. For startRightOutAnim, slidePanels(0, 1080) gives the sub panel 0 to 1080 and the parent -1080 to 0, again what the present lines use. The two methods currently list their animators in opposite order in playTogether. Both animators start together and act on different views, so a single order changes nothing on screen.

The public surface does not move. startRightInAnim and startRightOutAnim keep their names, visibility and 500 ms, and the calls StoreInfoFilloutActivity makes, such as createDialog, setShopCategoryList, setOnCompleteListener, show and dismiss, are not affected. The comment about one LayoutManager per RecyclerView is still worth having, so it moves to the single place that creates managers and loses its remark about the field. Each call to bindCategoryList creates a new manager, so the two lists never share one.

A test should pin the behaviour on both sides of the shared code. Tapping a child enables confirm and makes it the entity handed to onComplete; tapping a different child replaces it; tapping the same child again after confirm has been disabled enables it once more. Tapping a parent without children leaves the panels where they are. For the slide, it is enough to check that after the in animation the sub panel rests at 0 and the parent panel at -mDistance, and that after the out animation they rest at mDistance and 0.

@@ -60,7 +60,6 @@
 
     @BindView(R.id.text_title_sub)
     TextView textTitleSub;
-    private LinearLayoutManager mLinearLayoutManager;
 
     private AlertDialog dialog;
     private Activity activity;
@@ -118,7 +117,6 @@
         // Each freshly built view starts with no child selected and confirm disabled.
         select.clear();
         btnConfirm.setEnabled(false);
-        mLinearLayoutManager = new LinearLayoutManager(AcornBusinessApplication.getInstance(), RecyclerView.VERTICAL, false);
         mChildAdapter = new CommonAdapter<ShopCategoryEntity>(AcornBusinessApplication.getInstance(), R.layout.ui_item_shop_category_level2, mChildList) {
             @Override
             protected void convert(ViewHolder holder, ShopCategoryEntity useOftimeBean, int position) {
@@ -135,43 +133,23 @@
                 }
             }
         };
-        mChildAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ShopCategoryEntity workerTypeBean = (ShopCategoryEntity) view.getTag(R.id.data);
-                if (workerTypeBean != null) {
-                    currentEntity = workerTypeBean;
-                    // Tapping the child that is already selected does nothing, so a selection
-                    // cannot be toggled off. Tapping a different child replaces it and redraws
-                    // every row to move the check mark.
-                    if (!select.containsKey(workerTypeBean)) {
-                        select.clear();
-                        select.put(workerTypeBean, true);
-                        mChildAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Confirm is on exactly when a child is selected.
-                if (select.isEmpty()) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
+        bindCategoryList(listLevelChild, mChildAdapter, category -> {
+            currentEntity = category;
+            // Tapping the child that is already selected keeps it, so a selection cannot be
+            // toggled off. Tapping a different child replaces it and redraws every row to move
+            // the check mark.
+            if (!select.containsKey(category)) {
+                select.clear();
+                select.put(category, true);
+                mChildAdapter.notifyDataSetChanged();
+            }
+            // Either way a child is selected now.
+            btnConfirm.setEnabled(true);
         });
-        listLevelChild.setLayoutManager(mLinearLayoutManager);
-        listLevelChild.setAdapter(mChildAdapter);
         listLevelChild.setNestedScrollingEnabled(false);
     }
 
     private void setParentAdapter() {
-        // A LayoutManager can serve only one RecyclerView, so each list gets a new one; the field
-        // ends up holding whichever was created last.
-        mLinearLayoutManager = new LinearLayoutManager(AcornBusinessApplication.getInstance(), RecyclerView.VERTICAL, false);
         mParentAdapter = new CommonAdapter<ShopCategoryEntity>(AcornBusinessApplication.getInstance(), R.layout.ui_item_shop_category_level1, mParentList) {
             @Override
             protected void convert(ViewHolder holder, ShopCategoryEntity useOftimeBean, int position) {
@@ -179,16 +157,27 @@
                 holder.setText(R.id.text_region, useOftimeBean.getName());
             }
         };
-        mParentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        bindCategoryList(listLevelParent, mParentAdapter, category -> {
+            // Parents with a null or empty child list are ignored, and the panel does not slide.
+            if (category.getChild() != null && !category.getChild().isEmpty()) {
+                textTitleSub.setText(category.getName());
+                updateChildCategory(category.getChild());
+                startRightInAnim();
+            }
+        });
+    }
+
+    /**
+     * Wiring shared by both levels: attaches the adapter to a vertical list and passes the entity
+     * tagged on a tapped row to the listener. Rows without an entity are ignored.
+     */
+    private void bindCategoryList(RecyclerView list, CommonAdapter<ShopCategoryEntity> adapter, OnCategoryClickListener listener) {
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ShopCategoryEntity workerTypeBean = (ShopCategoryEntity) view.getTag(R.id.data);
-                // Parents with a null or empty child list are ignored, and the panel does not
-                // slide.
-                if (workerTypeBean != null && workerTypeBean.getChild() != null && !workerTypeBean.getChild().isEmpty()) {
-                    textTitleSub.setText(workerTypeBean.getName());
-                    updateChildCategory(workerTypeBean.getChild());
-                    startRightInAnim();
+                ShopCategoryEntity category = (ShopCategoryEntity) view.getTag(R.id.data);
+                if (category != null) {
+                    listener.onCategoryClick(category);
                 }
             }
 
@@ -197,8 +186,9 @@
                 return false;
             }
         });
-        listLevelParent.setLayoutManager(mLinearLayoutManager);
-        listLevelParent.setAdapter(mParentAdapter);
+        // A LayoutManager can serve only one RecyclerView, so each list gets a new one.
+        list.setLayoutManager(new LinearLayoutManager(AcornBusinessApplication.getInstance(), RecyclerView.VERTICAL, false));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -274,12 +264,7 @@
      * moves from 0 to -1080.
      */
     public void startRightInAnim() {
-        ObjectAnimator animator_right_in = ObjectAnimator.ofFloat(mSlideContentRight, "translationX", mDistance, 0);
-        ObjectAnimator animator_content_out = ObjectAnimator.ofFloat(mSlideContent, "translationX", 0, -mDistance);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator_right_in, animator_content_out);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        slidePanels(mDistance, 0);
     }
 
     /**
@@ -287,10 +272,18 @@
      * leaves to +mDistance.
      */
     public void startRightOutAnim() {
-        ObjectAnimator animator_right_in = ObjectAnimator.ofFloat(mSlideContentRight, "translationX", 0, mDistance);
-        ObjectAnimator animator_content_out = ObjectAnimator.ofFloat(mSlideContent, "translationX", -mDistance, 0);
+        slidePanels(0, mDistance);
+    }
+
+    /**
+     * Moves the sub panel between the two given translations. The parent panel stays one screen
+     * width to its left throughout, so its end points are the same values less mDistance.
+     */
+    private void slidePanels(int subFrom, int subTo) {
+        ObjectAnimator subAnimator = ObjectAnimator.ofFloat(mSlideContentRight, "translationX", subFrom, subTo);
+        ObjectAnimator parentAnimator = ObjectAnimator.ofFloat(mSlideContent, "translationX", subFrom - mDistance, subTo - mDistance);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animator_content_out, animator_right_in);
+        animatorSet.playTogether(subAnimator, parentAnimator);
         animatorSet.setDuration(500);
         animatorSet.start();
     }
@@ -329,4 +322,11 @@
     public interface OnCompleteListener {
         void onComplete(ShopCategoryEntity shopCategory);
     }
+
+    /**
+     * Receives the category of a tapped row in either list; never null.
+     */
+    private interface OnCategoryClickListener {
+        void onCategoryClick(ShopCategoryEntity category);
+    }
 }
